Transfer rows sometimes show garbage instead of clean text. If a record's amount already carries a sign, the row gets a second one, so an outgoing "-50.00" shows as "--50.00" and a signed incoming amount as "+-50.00". A missing amount shows as "+null". The counterpart column has the same weakness: a missing login gives "userA(null)", and an empty one gives "userA()". The direction should be the only source of the sign, and missing parts should be left out rather than shown as "null" or empty brackets. Well-formed records must look exactly as they do today.

The binding builds each row's text straight from the raw record fields. For the counterpart column it nests two `String.format` calls. The inner one joins the user name with "(" plus the login, and the outer one appends ")". For the amount column it puts a fixed "+" or "-" in front of whatever `getMoney` returns, depending on whether `resource` is 1. When both names are present and the amount is a bare number, this gives the intended "userA(loginA)" and "+50.00". The trouble is that the code assumes the fields always look like that.

`String.format` with `%s` turns a null argument into the literal text "null", and the bracket is added whatever the login holds. A record with a user name but no login therefore shows "userA(null)". One with an empty login shows "userA()". The amount has two failure modes. A null money value becomes "+null" or "-null". A value that already starts with a sign gets a second one in front. Outgoing records are probably the most likely to come back from the server as negative numbers, and they then show as "--50.00". The adapter already decides the sign from the direction, so any sign inside the value is redundant and should lose.

I want two small private helpers next to the adapter methods, both used by both branches of `onBindViewHolder`. The first turns a name and a login into the counterpart text. It writes "name(login)" only when both parts exist, the login alone when the name is missing, the name alone when the login is missing, and nothing when both are missing. The second takes the money value and the sign for the row's direction. It drops one leading "+" or "-" from the value, and returns the row's sign followed by what remains, or an empty string if nothing remains. A shared third helper turns a field into trimmed text, treating null as empty. Both need that, and it keeps "null" from ever reaching the screen.

The helpers take `Object` rather than `String`. I am not certain of the declared types of the getters on the bean. `getMoney` in particular may well be numeric, since the current code only ever passes it through `%s`. Taking `Object` and turning it into text with `String.valueOf` after a null check keeps the change working for any of those types, without touching the bean or needing new imports. Right now a `Double` goes through `%s`, which also calls its `toString`, so the digits shown for a numeric amount stay the same.

I considered patching the format strings in place, for example by substituting an empty string for null inside the existing nested calls. That still leaves "userA()" for an empty login and does nothing about the doubled sign. I also considered parsing the amount as a number and formatting it with its own sign. But that would change how a well-formed amount is printed, for instance dropping trailing zeros or changing the decimal places, and the old comment promises the value is shown as returned. Stripping one leading sign character is the smallest change that keeps "50.00" exactly as "50.00".

Some concrete cases. An outgoing record with money "-50.00" shows "--50.00" today and "-50.00" afterwards. An incoming record with money "50.00" shows "+50.00" both before and after. An incoming record with user name "userA" and a null login shows "userA(null)" today and "userA" afterwards. With login "loginA" it stays "userA(loginA)". A record whose money is null shows "+null" today and an empty amount afterwards. I prefer that to a lone "+" because a sign with no number looks like a rendering bug.

Edge cases need some care. A value that is only a sign, such as "-", must not turn into "-" again after stripping. So the emptiness check comes after the strip and the trim, and the result is an empty string. Surrounding whitespace is trimmed, so " 50.00" becomes "+50.00" where today it would be "+ 50.00". That is a tiny visible difference, but only for data that was already odd. Only one leading sign is stripped, so "--5" would still show one sign inside the value. I will not chase that case; it would mean the data itself is broken. A name made only of spaces counts as missing after trimming, which is what a reader would expect.

The direction logic itself stays as it is. `resource == 1` still labels the row "转入" and uses the in-names with a plus sign, and every other value labels it "转出" and uses the friend names with a minus sign. The activity builds the adapter with 1 for one list and 2 for the other, and both keep getting the same labels and the same choice of fields. The time column and the row layout are untouched. The comments above the counterpart and amount lines describe the old nested formatting and the "as returned" amount, so they need rewriting. The file's header comment should also say that the sign now comes from the direction alone and that missing parts are left blank.

The change stays inside formatting. It does not reach into the list handling or view recycling. Since text1, text3, text4 and text5 are set on every bind, there is no risk of a recycled row keeping stale text from an earlier record because a helper returned an empty string. `setText("")` clears the view the same way any other value would.

A test should pin the two helpers down directly. It should check: both name parts present gives "userA(loginA)"; a null or empty login gives "userA"; a missing name gives "loginA"; both missing gives an empty string. For the amount it should check "50.00" with a plus, "-50.00" with a minus, "+50.00" with a minus giving "-50.00", a bare "-" giving an empty string, and null giving an empty string. A numeric money value should also be checked, so the `Object` path keeps the digits `toString` produces. A binding test with one record per direction would confirm that the labels and the time column are unchanged.

@@ -2,7 +2,9 @@
  * Shows transfer records in a RecyclerView, either all incoming or all outgoing. The resource
  * value given at construction picks the direction for every row. The value 1 shows the sender's
  * user and login names with a plus sign, and any other value shows the friend's names with a minus
- * sign. The row layout is fixed and does not depend on resource.
+ * sign. The row layout is fixed and does not depend on resource. The sign comes from the
+ * direction alone: a sign already carried by the amount is dropped, and a missing name, login or
+ * amount is left blank rather than shown as "null".
  */
 package dhm.com.dhmshop.updata.adapter;
 
@@ -54,25 +56,62 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         if (resource == 1) {
             holder.text1.setText("转入");
-            // Nested formats build name(login): the inner one joins the name with "(" plus the
-            // login, and the outer one appends ")". For example, userA and loginA yield
-            // "userA(loginA)".
-            holder.text3.setText(String.format("%s)", String.format("%s%s", dataList.get(position).getIn_userName(), "(" + dataList.get(position).getIn_loginName())));
+            // The counterpart shows as name(login), so userA and loginA yield "userA(loginA)";
+            // formatParty leaves out a missing part instead of printing "null" or "()".
+            holder.text3.setText(formatParty(dataList.get(position).getIn_userName(), dataList.get(position).getIn_loginName()));
             holder.text4.setText(dataList.get(position).getTransfer_Time());
-            // The amount is shown as getMoney returns it, with a plus prefix, so 50.00 becomes
-            // +50.00; outgoing rows use a minus prefix instead.
-            holder.text5.setText(String.format("+%s", dataList.get(position).getMoney()));
+            // The amount takes its sign from the direction only, so 50.00 becomes +50.00 here
+            // and -50.00 in outgoing rows, even when getMoney already returns it signed.
+            holder.text5.setText(formatAmount(dataList.get(position).getMoney(), "+"));
         } else {
             holder.text1.setText("转出");
-            holder.text3.setText(String.format("%s)", String.format("%s%s", dataList.get(position).getFriend_userName(), "(" + dataList.get(position).getFriend_loginName())));
+            holder.text3.setText(formatParty(dataList.get(position).getFriend_userName(), dataList.get(position).getFriend_loginName()));
             holder.text4.setText(dataList.get(position).getTransfer_Time());
-            holder.text5.setText(String.format("-%s", dataList.get(position).getMoney()));
+            holder.text5.setText(formatAmount(dataList.get(position).getMoney(), "-"));
         }
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Builds name(login) for the counterpart column. The brackets appear only when both parts
+     * are present; otherwise whichever part exists is shown alone, or nothing at all.
+     */
+    private String formatParty(Object userName, Object loginName) {
+        String name = textOf(userName);
+        String login = textOf(loginName);
+        if (login.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return login;
+        }
+        return String.format("%s(%s)", name, login);
+    }
+
+    /**
+     * Prefixes the amount with the sign of the row's direction, dropping a sign the value
+     * already carries so it is never doubled. A missing amount gives an empty string.
+     */
+    private String formatAmount(Object money, String sign) {
+        String amount = textOf(money);
+        if (amount.startsWith("+") || amount.startsWith("-")) {
+            amount = amount.substring(1).trim();
+        }
+        if (amount.isEmpty()) {
+            return "";
+        }
+        return sign + amount;
+    }
+
+    private String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
